The manifest merge ignores the manifest merger's `tools:node` markers. Today it only strips `tools:` attributes from the library elements it copies. An app that writes `tools:node="remove"` on a provider's meta-data, which is the usual way to switch off one startup initializer, still gets that meta-data in the merged manifest. The marker is dropped and the library's entry stays. A library's own removal marker is even copied in as a real element. The merged manifest should honour the app's remove, removeAll, replace and mergeOnlyAttributes markers, ignore library removal markers, and contain no `tools:` markup at all.

The merge has two entry points. mergeManifest walks the direct children of the library's root and of its application element, and hands permissions and components to merge. merge looks in the app's parent for a direct child with the same tag and the same android:name. If there is none, it appends a deep copy made by copy. If there is one, it recurses into the library element's children against that app element. The only part of the merger's tools: vocabulary that the code knows about is in copy, which deletes tools: attributes and xmlns declarations from the imported subtree. Nothing reads what those attributes mean, and nothing touches the tools: attributes on the app's own elements.

Take a common case. The app declares the startup provider, androidx.startup.InitializationProvider, with tools:node="merge". Inside it is a meta-data named androidx.emoji2.text.EmojiCompatInitializer with tools:node="remove". The emoji2 AAR declares the same provider with that meta-data carrying android:value="androidx.startup". Today merge finds the app's provider and recurses into it. It then finds the app's meta-data of the same name and recurses again over that meta-data's children, of which there are none. The result still lists the meta-data, with its tools:node="remove" attribute untouched. So the manifest that tests read still registers the initializer the app wanted gone. The app's intent is silently lost.

The opposite direction is worse. If a library ships an element such as a uses-permission with tools:node="remove", merge finds no app match and calls copy. copy strips the tools:node attribute and appends the element. What the library meant as a removal becomes a real permission in the app's manifest.

I want the app's markers to steer the merge. The question is when the app's removal markers may disappear. They cannot go during the loop over AARs. Several libraries can offer the same component or meta-data, and every one of them must be turned away. If I deleted the app's element the first time it matched, the next AAR would find no match and would copy its element in. So the markers stay in the app document for the whole loop. Only after the last AAR does a separate pass, dropToolsMarkers, remove every element marked remove or removeAll and strip the tools: attributes from everything else. main calls it just before serialize, so the written manifest carries no tools: markup. I also strip the xmlns declaration whose value is the tools namespace. Nothing in the output uses that namespace any more, and the root should not keep a dangling prefix.

Inside merge, the new checks use a small accessor, toolsNode. It returns getAttributeNS on a new TOOLS_NS constant, and copy now uses that constant instead of its inline literal. getAttributeNS gives "" for a missing attribute, and "" matches none of the patterns, so unmarked elements behave as before.

The first check is on the library element. If it is itself marked remove or removeAll, merge returns without doing anything. The real merger applies such a marker to lower-priority manifests. Here the AARs are merged in sorted file-name order, which carries no priority, and a library can never remove from the app. Dropping the marker is the only reading that cannot invent an element.

The second check is in the loop over same-tag siblings. I restructure the loop to skip non-direct children first. Then, if any direct child of that tag in the app carries tools:node="removeAll", merge returns. This happens before the name comparison on purpose. A removeAll marker usually has no android:name, and a nameless library element such as an intent-filter would otherwise match it as existing and merge into it. The app's other elements of that tag are left alone; only library ones are turned away.

The third check applies once an existing app element is found. If it is marked remove, the library's element is turned away. If it is marked replace or mergeOnlyAttributes, the app's element stays as written and the library's children are not merged into it. That matches mergeOnlyAttributes here because this merge never copies library attributes onto an existing element anyway. Any other value, merge included, or no marker at all, keeps today's child-by-child recursion. I express this as an else-if around the existing loop, so the unmarked path is the same code as before.

copy needs one more change. A library element that is merged as new is deep-copied, and its descendants may contain remove markers too, for example a library provider that drops another library's meta-data. Without care, copy's attribute loop would strip tools:node from such a child and keep it as a real element. So before the attribute loop, copy walks the same live getElementsByTagName("*") list backwards and removes the marked descendants. Going backwards is safe because a removed element and its whole subtree sit at its own index and after it. Those later indices have already been visited, and earlier indices do not move. The existing loop from -1 then sees the pruned list, because the NodeList is live. I declare all once and share it between the two loops, and I update copy's doc line to say markers are left out too.

The order of operations matters for the example. With the new lines, the emoji2 meta-data meets the app's meta-data marked remove and is skipped. Later AARs offering the same meta-data are skipped the same way. After the loop, dropToolsMarkers removes the app's marker meta-data, removes tools:node="merge" from the provider and removes xmlns:tools from the root. The provider ends up without the emoji2 initializer, which is what the app asked for. For the library uses-permission marked remove, merge now returns at once, and no permission appears.

There are edge cases to consider. An app removal marker that no library matches is removed at the end and costs nothing. The app's marker is compared by android:name as written, so it is matched exactly like any other app element today; the ${applicationId} placeholder is still filled only on the library side. tools:selector is not interpreted. A selector on a remove marker would still remove the element from every library. Supporting it would need the library package passed down, plus a way to keep the library's copy next to a marker that must outlive the loop. I leave that out rather than half-do it. The stamp check already covers src/main/AndroidManifest.xml, so editing markers in the app's manifest triggers a rerun.

Tests should pin four things. First, the startup case: a meta-data marked remove inside an app provider marked merge leaves no meta-data of that name, and no tools: attribute or tools namespace declaration, in the written manifest. Second, an app meta-data with removeAll under a provider keeps all library meta-data out of that provider. Third, a provider marked replace keeps exactly the app's children. Fourth, a library uses-permission marked remove, or a remove-marked meta-data nested in a new library provider, never reaches the output. A manifest with no tools: markup at all should come out exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns each AAR under target/aar into inputs for a JVM test run. main unpacks the classes, merges
- * the library manifests into the app's manifest, and rewrites each AAR's resources into its own
+ * the library manifests into the app's manifest (obeying the app's tools:node markers and leaving
+ * no tools: markup in the result), and rewrites each AAR's resources into its own
  * folder under aar-res. It then runs aapt once over every resource folder and regenerates the R
  * classes from the symbol table aapt writes. writePublicXml and the cardview check both read
  * cardviewSymbols, so the hand-written R and the built table must agree. If aapt fails or the two
@@ -46,7 +47,8 @@
  * - unpacks each AAR's classes.jar and libs/*.jar into target/classes (test AARs: target/test-classes);
  * - rewrites each AAR's res/ (written for aapt2) so that Debian's aapt 1 takes it;
  * - merges the AARs' providers, activities, services, receivers, meta-data and permissions into
- *   target/AndroidManifest.xml;
+ *   target/AndroidManifest.xml, following the app's tools:node remove, removeAll, replace and
+ *   mergeOnlyAttributes markers, with every tools: attribute left out of the result;
  * - runs aapt on it all into target/resources.ap_ and target/R.txt, and writes R for the app and
  *   for each library (from its R.txt) with the ids of that table;
  * - writes com/android/tools/test_config.properties that points Robolectric at the two.
@@ -55,6 +57,10 @@
 public class Prep {
 
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Namespace of the manifest merger's markers, such as tools:node.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
     /**
      * Passed to aapt with -I so that references to framework resources resolve.
      */
@@ -140,6 +146,9 @@
                 }
             }
         }
+        // Only once every library is merged may the app's removal markers go, since each of them
+        // has to turn away the matching element of every AAR; the output keeps no tools: markup.
+        dropToolsMarkers(manifest.getDocumentElement());
         Files.writeString(mergedManifest, serialize(manifest));
         // Must run after every AAR folder is in resDirs, because writePublicXml samples resource
         // names from them.
@@ -373,7 +382,36 @@
         }
     }
 
-    /** Adds the library's permissions and application components the app does not have yet. */
+    /**
+     * Takes the app's remove and removeAll markers out, and strips tools: attributes and the tools
+     * namespace declaration from what stays; they only steer the merge.
+     */
+    static void dropToolsMarkers(Element element) {
+        for (Node child = element.getFirstChild(), next; child != null; child = next) {
+            // Taken before any removal, since a removed child no longer links to its sibling.
+            next = child.getNextSibling();
+            if (child instanceof Element) {
+                if (toolsNode((Element) child).matches("remove|removeAll")) {
+                    element.removeChild(child);
+                } else {
+                    dropToolsMarkers((Element) child);
+                }
+            }
+        }
+        // Runs backwards because removing an attribute shifts the indices of those after it.
+        for (int j = element.getAttributes().getLength() - 1; j >= 0; j--) {
+            Node attr = element.getAttributes().item(j);
+            if (TOOLS_NS.equals(attr.getNamespaceURI())
+                    || attr.getNodeName().startsWith("xmlns") && TOOLS_NS.equals(attr.getNodeValue())) {
+                element.removeAttributeNode((org.w3c.dom.Attr) attr);
+            }
+        }
+    }
+
+    /**
+     * Adds the library's permissions and application components the app does not have yet, except
+     * those that the app's tools:node markers turn away.
+     */
     static void mergeManifest(Document app, Document library, String appPackage) {
         Element appRoot = app.getDocumentElement();
         Element application = (Element) appRoot.getElementsByTagName("application").item(0);
@@ -392,6 +430,12 @@
     }
 
     static void merge(Document app, Element parent, Element element, String appPackage) {
+        // A library's own remove or removeAll marker is meant for manifests merged beneath it, an
+        // order this merge does not have; copied, it would turn into a real component or
+        // permission, since copy strips its tools:node.
+        if (toolsNode(element).matches("remove|removeAll")) {
+            return;
+        }
         // getAttributeNS gives "" for a missing attribute, so elements without android:name, such
         // as intent-filter, match an app element of the same tag that also has no name.
         String name = element.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage);
@@ -400,16 +444,30 @@
         // children; the last match wins.
         NodeList same = parent.getElementsByTagName(element.getNodeName());
         for (int i = 0; i < same.getLength(); i++) {
-            if (same.item(i).getParentNode() == parent
-                    && name.equals(((Element) same.item(i)).getAttributeNS(ANDROID_NS, "name"))) {
-                existing = (Element) same.item(i);
+            if (same.item(i).getParentNode() != parent) {
+                continue;
+            }
+            Element candidate = (Element) same.item(i);
+            // The app's removeAll on a tag turns away every library element of that tag under this
+            // parent, whatever its name; checked before the name so that a nameless element is not
+            // merged into the marker.
+            if (toolsNode(candidate).equals("removeAll")) {
+                return;
+            }
+            if (name.equals(candidate.getAttributeNS(ANDROID_NS, "name"))) {
+                existing = candidate;
             }
         }
         // A new element is deep-copied. An existing one is merged child by child, so a library
-        // provider's meta-data joins the app's provider of the same name.
+        // provider's meta-data joins the app's provider of the same name, unless the app marks it:
+        // remove turns the library's element away (the marker stays until dropToolsMarkers, so
+        // that it turns away every library offering the element), and replace or
+        // mergeOnlyAttributes keeps the app's element without the library's children; library
+        // attributes are never merged into an existing element anyway. Any other value, merge
+        // included, or no marker merges child by child.
         if (existing == null) {
             parent.appendChild(copy(app, element, appPackage));
-        } else {
+        } else if (!toolsNode(existing).matches("remove|replace|mergeOnlyAttributes")) {
             for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child instanceof Element) {
                     merge(app, existing, (Element) child, appPackage);
@@ -418,11 +476,23 @@
         }
     }
 
-    /** The element with ${applicationId} filled in and tools: attributes left out. */
+    /**
+     * The element with ${applicationId} filled in, and nested remove markers and tools: attributes
+     * left out.
+     */
     static Node copy(Document app, Element element, String appPackage) {
         // importNode copies the subtree into the app document; only then can it be appended there.
         Element copy = (Element) app.importNode(element, true);
         NodeList all = copy.getElementsByTagName("*");
+        // Markers nested in the library's element go first, for the same reason merge skips them.
+        // The list is live, so it runs backwards: a removed element and its descendants sit at its
+        // own index and after it.
+        for (int i = all.getLength() - 1; i >= 0; i--) {
+            Element e = (Element) all.item(i);
+            if (toolsNode(e).matches("remove|removeAll")) {
+                e.getParentNode().removeChild(e);
+            }
+        }
         // Starts at -1 to handle copy itself, because getElementsByTagName("*") lists only
         // descendants.
         for (int i = -1; i < all.getLength(); i++) {
@@ -430,7 +500,7 @@
             // Runs backwards because removing an attribute shifts the indices of those after it.
             for (int j = e.getAttributes().getLength() - 1; j >= 0; j--) {
                 Node attr = e.getAttributes().item(j);
-                if ("http://schemas.android.com/tools".equals(attr.getNamespaceURI())
+                if (TOOLS_NS.equals(attr.getNamespaceURI())
                         || attr.getNodeName().startsWith("xmlns")) {
                     e.removeAttributeNode((org.w3c.dom.Attr) attr);
                 } else {
@@ -441,6 +511,11 @@
             }
         }
         return copy;
+    }
+
+    /** The element's tools:node marker, or "" when it has none. */
+    static String toolsNode(Element element) {
+        return element.getAttributeNS(TOOLS_NS, "node");
     }
 
     /**
